The paging test for the abnormal list is hard to read where it matters most. The indexed document is built in long one-line chains, with one JSON text nested inside another. The list request is a hand-escaped string glued together around the tab id, and the indexing call is sent and checked in a single expression. When indexing fails, only the status code is reported, not what the search server answered. Make the document, the request and the returned rows easy to follow, and show the server's answer on an indexing failure. What is indexed, asked and checked must stay the same.

The test puts three documents into the abnormal index and asks for the second page of two. The idea is simple, but the lines that carry it are not. The document comes from two chains of fluentPut calls, each squeezed onto one line: the first wraps abnormalVoucherId in pebOrdShipAbnormalBO, the second turns that object into text and stores it under objJson beside saleState and createTime. A comment between them has to explain both the times and the nesting, because neither is easy to see in the code.

The request for the page has a different form of the same trouble. Its body is a string literal full of escaped quotes, cut open in the middle to insert tabId. It is correct today, but anyone who wants another page number or another field has to count backslashes and commas, and a slip there is only noticed when the service receives the text. The file already uses JSONObject for the document, so there is no reason for the request to be spelled by hand.

The indexing call is the third spot. One expression makes a client, sends the request, takes the status code and compares it with 201, and the response is then gone. The later checks all pass rsp.toJSONString() as their message, while this one says nothing about why the search server refused. I want the response in a variable so that its body can serve as the message. The expected code stays 201, since the comment above the request relies on it to expose a leftover document.

For the document I prefer a small private helper that takes the sale state, the create time and the voucher id. The loop then says only what differs between its passes, and the note about the JSON string inside objJson moves to the helper, where the nesting happens. Just breaking the chains over more lines inside the loop would also work, but it would leave the shape of the stored document in the middle of the paging scenario. A text block would tidy the escapes, yet it needs a newer language level than I can be sure the module uses, and tabId would still have to be spliced in. Keeping fluentPut with one field per line fits what is already there.

Take an id of 5000000007, which makes tabId 7. On the last pass i is 2, and the present lines give a document with saleState 7, createTime 1000002 and an objJson text holding abnormalVoucherId "5000000009". The helper gets 7, 1000002 and 5000000009 and produces the same fields with the same types: the two numbers stay ints and the voucher id is still turned into a string. The request today is a body with tabId 7, pageNo 2 and pageSize 2; built as an object it carries the same three numbers. The order of the keys in the text may differ, which has no meaning in JSON.

If the server answers 200 because a document with that id already exists, the present check fails with only 201 against 200. With the new lines it fails on the same numbers, but the answer's body stands in the message as well. On a 201 nothing differs. I leave the client being created on each pass, because how connections are handled is a separate matter from how readable these steps are.

The last two checks each fetch rows from the response again, so I read the array once, after the checks on recordsTotal, pageNo and total, and use it for both. It needs the JSONArray import from the same library. A missing array would still break the test at the same point as now. No further case is needed: the existing checks already pin the behaviour, namely three records, page 2 of 2, one row, and that row being the voucher with the lowest createTime. They must all remain with their values and their messages.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.order.pec.ability.impl.abnormal;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.pec.ability.impl.TabCountFixture;
 import com.zenronix.order.pec.ability.impl.TabCountTestSupport;
@@ -41,26 +42,47 @@
         int tabId = (int) (id % 1000000000L);
         TabCountFixture.tab(jdbc, 2, tabId, String.valueOf(tabId));
         for (int i = 0; i < 3; i++) {
-            JSONObject abnormal = new JSONObject().fluentPut("pebOrdShipAbnormalBO", new JSONObject().fluentPut("abnormalVoucherId", String.valueOf(id + i)));
-            // createTime values are 1000000, 1000001 and 1000002; the voucher id sits in objJson,
-            // a JSON string, under pebOrdShipAbnormalBO.
-            String doc = new JSONObject().fluentPut("saleState", tabId).fluentPut("createTime", 1000000 + i).fluentPut("objJson", abnormal.toJSONString()).toJSONString();
+            // createTime values are 1000000, 1000001 and 1000002, so the highest voucher id is the newest.
+            String doc = abnormalDocument(tabId, 1000000 + i, id + i);
             // refresh=true makes each document searchable at once; expecting 201 (created) means a
             // leftover document with the same id would fail the setup.
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:9200/uoc_abnormal/abnormal/abnpage" + (id + i) + "?refresh=true"))
-                    .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(doc)).build();
-            assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+                    .header("Content-Type", "application/json")
+                    .PUT(HttpRequest.BodyPublishers.ofString(doc))
+                    .build();
+            HttpResponse<String> response = HttpClient.newHttpClient()
+                    .send(request, HttpResponse.BodyHandlers.ofString());
+            assertEquals(201, response.statusCode(), response.body());
         }
 
         // Three documents at two per page, newest first: page 1 holds id+2 and id+1, and page 2
         // holds only id, the oldest.
-        JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"pageNo\":2,\"pageSize\":2}");
+        JSONObject query = new JSONObject()
+                .fluentPut("tabId", tabId)
+                .fluentPut("pageNo", 2)
+                .fluentPut("pageSize", 2);
+        JSONObject rsp = post(PATH, query.toJSONString());
 
         assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
         assertEquals(2, rsp.getIntValue("pageNo"), rsp.toJSONString());
         // total is the page count: 3 records over pages of 2 gives 2.
         assertEquals(2, rsp.getIntValue("total"), rsp.toJSONString());
-        assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
-        assertEquals(String.valueOf(id), rsp.getJSONArray("rows").getJSONObject(0).getString("abnormalVoucherId"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(1, rows.size(), rsp.toJSONString());
+        assertEquals(String.valueOf(id), rows.getJSONObject(0).getString("abnormalVoucherId"), rsp.toJSONString());
+    }
+
+    /**
+     * One document of the abnormal index, as JSON text. The voucher id sits in objJson, itself a JSON string, under
+     * pebOrdShipAbnormalBO.
+     */
+    private static String abnormalDocument(int saleState, int createTime, long voucherId) {
+        JSONObject voucher = new JSONObject().fluentPut("abnormalVoucherId", String.valueOf(voucherId));
+        JSONObject abnormal = new JSONObject().fluentPut("pebOrdShipAbnormalBO", voucher);
+        return new JSONObject()
+                .fluentPut("saleState", saleState)
+                .fluentPut("createTime", createTime)
+                .fluentPut("objJson", abnormal.toJSONString())
+                .toJSONString();
     }
 }
